A container can be given its layout when it is constructed, but its border always starts as the default and has to be replaced in a separate step afterwards. Let callers supply both at construction, so that a bordered panel can be built in one expression. Existing ways of constructing it must behave as they do now.

The constructor taking a LayoutManager passes it to _init, which sets the layout and then unconditionally calls setBorderPainter with DEFAULT_BORDERPAINTER. That marker makes getBorderPainter defer to the superclass until a real painter is set. So a caller who already knows the border still gets the marker first and has to follow up with setBorderPainter. Dialog and page code elsewhere does set painters such as new FixedBorderPainter(10,10,10,10) on panels as a separate statement, which means a local variable is needed even for a panel that is only passed along.

I want a third public constructor that takes the layout and the painter, with _init receiving both. Calling the one-argument constructor and then setBorderPainter from the new one would also work, but it would install the marker only to replace it at once, and a subclass overriding setBorderPainter would be called twice during construction. Giving _init the painter keeps one setup path and one call. The one-argument constructor hands over DEFAULT_BORDERPAINTER itself, so the comment about the marker belongs there.

With the present lines, new LWContainer(new BorderLayout()) ends up holding the marker, and a ten-pixel border takes a further call. With the new lines that same expression still passes the marker to setBorderPainter, after setLayout as before, while new LWContainer(new BorderLayout(), new FixedBorderPainter(10, 10, 10, 10)) passes the fixed painter directly, and the marker is never involved.

Subclasses such as ConstraintComponent are unaffected, because the existing signature stays and _init is private. A null painter goes straight to setBorderPainter, so it should mean whatever null means there; I add no special case, and the comment on the constructor points to that method. A test should check that the two-argument form returns the given painter from getBorderPainter and the given manager from getLayout, and that the one-argument form still reports the superclass's painter.

@@ -30,15 +30,28 @@
     */
     public LWContainer(LayoutManager manager)
     {
-        _init(manager);
+        // The marker painter makes getBorderPainter defer to the superclass until a real painter
+        // is set.
+        _init(manager, DEFAULT_BORDERPAINTER);
     }
 
-    private void _init(LayoutManager manager)
+  /**
+    * Constructs an LWContainer component with the given
+    * layout manager and border painter.
+    *
+    * @param manager The layout manager for this container
+    * @param painter The border painter for this container
+    * @see #setBorderPainter
+    */
+    public LWContainer(LayoutManager manager, BorderPainter painter)
+    {
+        _init(manager, painter);
+    }
+
+    private void _init(LayoutManager manager, BorderPainter painter)
     {
         setLayout(manager);
-        // The marker painter makes getBorderPainter defer to the superclass until a real painter
-        // is set.
-        setBorderPainter(DEFAULT_BORDERPAINTER);
+        setBorderPainter(painter);
     }
     /**
      * Returns the border painter used to paint any borders on this component.
